When the like or comment part of the news test fails, the failure says too little. A wait that runs out does not tell which toast appeared instead, and the server checks give bare numbers without the rows behind them. Failures there should name the step and show the latest toast and the stored article and comments, so a cause can be read from one run. What is checked must stay the same.

The test taps the like, waits until the latest toast equals "点赞成功", then compares `likesNum` with 13. After the comment is sent it waits for the text on the article, then checks the `newsComments` rows. The wait on the toast receives only a condition that is true or false, so it has no way to report the toast that was actually there. The three assertions carry no message, so the count checks can only give two numbers and the null check can say even less.

Take a like that the server refuses, where the app shows a toast "操作失败". Under the present lines the wait gives up and the toast text is lost. Under the new lines the failure reads "waiting for the like toast; latest toast: 操作失败", followed by the `news-1` row and the comment rows, with the original failure as its cause. Or take a comment saved under another article: the last check now says only that 2 was expected and 1 was found. With the rows in the message, the stray row and its `objectId` are there to read.

I put the description in one small method, `report`, and use it both as the assertion message and from a wrapper, `explained`, around the two waits. Adding a message only to the assertions would miss the waits, which stand before them and so fail first. Printing the state after every step would fill the output of passing runs. Changing the shared wait helpers to accept a message would reach every test that uses them, while these details concern only this article. The wrapper takes a plain `Runnable`, which suits both waits and needs no new import.

I do not know for certain which type the waits throw when time runs out; it is probably an `AssertionError`. The wrapper therefore catches runtime exceptions as well, and always throws an `AssertionError` with the caught one as its cause, so the original stack trace survives. The visible effect is that a wait failing with a runtime exception is now reported as an assertion failure. A missing toast or a missing article row should simply print as null. For the comments I list every row and not just those of `news-1`, because a comment attached to the wrong article is exactly what a filtered list would hide.

The assertion messages are built even when the checks pass, which costs a few more reads of the test store and changes nothing in it. The expected toast, the 13 likes, the non-null row and the 2 comment rows all stay as they are, in the same order. No further test is needed for the messages themselves; temporarily expecting a wrong toast or count is enough to confirm that they read well.

@@ -53,19 +53,42 @@
         Screens.waitText(article, "终于等到通知了");
 
         Ui.tap(() -> article.findViewById(R.id.layout_like));
-        Ui.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        explained("waiting for the like toast",
+                () -> Ui.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
         // The like must reach the server: likesNum goes from the 12 that the second test sees on
         // opening to 13.
-        assertEquals(13, Backend.server().store().find("news", "news-1").get("likesNum").getAsInt());
+        assertEquals(report("likesNum of news-1 after the like"),
+                13, Backend.server().store().find("news", "news-1").get("likesNum").getAsInt());
 
         Ui.tap(() -> article.findViewById(R.id.layout_commont));
         Dialog dialog = Ui.dialog();
         ((EditText) dialog.findViewById(R.id.et_content)).setText("请问报名什么时候开始？");
         Ui.tap(() -> dialog.findViewById(R.id.tv_send));
-        Screens.waitText(article, "请问报名什么时候开始？");
-        assertNotNull(Backend.server().store().findBy("newsComments", "objectId", "news-1"));
+        explained("waiting for the sent comment on the article",
+                () -> Screens.waitText(article, "请问报名什么时候开始？"));
+        assertNotNull(report("a comment row for news-1"),
+                Backend.server().store().findBy("newsComments", "objectId", "news-1"));
         // The article now has two comment rows, one of them the comment sent here.
-        assertEquals(2, Backend.server().store().where("newsComments", c -> "news-1".equals(c.get("objectId").getAsString())).size());
+        assertEquals(report("number of comment rows for news-1"),
+                2, Backend.server().store().where("newsComments", c -> "news-1".equals(c.get("objectId").getAsString())).size());
+    }
+
+    /** Runs a wait; if it fails, fails with the step's name and the report, keeping the cause. */
+    private static void explained(String step, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(report(step), e);
+        }
+    }
+
+    /** The latest toast and the server's rows, for the message of a failure. */
+    private static String report(String what) {
+        // All comment rows, so that one saved under another article shows up too.
+        return what
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; news-1: " + Backend.server().store().find("news", "news-1")
+                + "; newsComments: " + Backend.server().store().where("newsComments", c -> true);
     }
 
     @Test
